Constructing the value with a field mask that claims both fields were read, but with a null notes, currently fails with a bare NullPointerException from a cast. That failure does not name the field and bypasses handling for serialization errors. It should be reported as a missing field, as when the mask itself lacks notes. Complete values and masks that lack a field must still behave correctly.

The init block trusts the seen mask completely. It compares seen and 3 with 3, calls throwMissingFieldException if a bit is absent, and then assigns notes through the cast notes as String. The mask and the value are separate inputs, however, and nothing checks that they agree. When both bits are set but notes is null, the mask check passes and the cast is the first thing to object. The existing comment already admits that a caller passing mask 3 together with a null notes fails there.

With seen = 3 and a null notes, 3 and 3 is 3, so the present lines skip the missing-field branch and the cast throws a NullPointerException. With seen = 1 and a null notes, 1 and 3 is 1, so the same absent value is reported through throwMissingFieldException. A handler written for serialization errors catches the second failure but not the first, although the value is unusable for the same reason. Normal decoding probably never reaches the first case, because the comment says readSelf sets bit 2 only after decoding a String. The weakness therefore concerns code that calls the constructor directly.

I want to correct the mask before it is judged, so that the check and the report both work from the same facts. A small private helper in the companion, presentFields, clears bit 2 when notes is null and otherwise returns the mask as given. For seen = 3 and a null notes it returns 1, so the comparison fails and throwMissingFieldException receives 1, which marks the second field as absent. For seen = 3 and a real String it returns 3, and the assignment proceeds as it does now.

I considered replacing the cast with a check that throws its own exception. That would add a second way to report the same condition, with its own message to maintain, while the mask already expresses which fields are absent. Substituting an empty string is worse, because it would hide the contradiction and produce a value nobody supplied. Epoch needs no similar treatment: it is a Long, so no null can contradict bit 1. The cast itself can stay, since a null can no longer get past the check, but its comment has to change because it describes the old failure.

One neighbouring case changes slightly. With seen = 2 and a null notes, the present lines pass 2 to throwMissingFieldException, which marks only epoch as absent. The corrected mask is 0, so both fields are reported, which is accurate. Tests should pin down seen = 3 with a null notes raising MissingFieldException for the second element, seen = 2 with a null notes reporting both elements, and seen = 1 still reporting only the second. They should also confirm that seen = 3 with a String, including an empty one, still constructs the value unchanged.

@@ -53,12 +53,14 @@
   init {
     // Bit 1 marks epoch and bit 2 marks notes, so both must be set. Input holding only epoch gives
     // a mask of 1, and 1 and 3 = 1 differs from 3, so the constructor throws and reports the field
-    // that was not seen.
-    if (3 != (seen and 3)) {
-      throwMissingFieldException(seen, 3, Serializer.descriptor)
-    }
-    // The cast throws if notes is null. readSelf only sets bit 2 after decoding a String, so
-    // decoded values pass, but a caller passing mask 3 together with a null notes fails here.
+    // that was not seen. The mask is corrected first, so a null notes counts as not seen even if
+    // the caller set bit 2 for it.
+    val present = presentFields(seen, notes)
+    if (3 != (present and 3)) {
+      throwMissingFieldException(present, 3, Serializer.descriptor)
+    }
+    // The cast cannot fail here, because a null notes never keeps bit 2 and so never passes the
+    // check above. readSelf only sets bit 2 after decoding a String, so decoded values pass.
     this.notes = notes as String
   }
 
@@ -87,6 +89,19 @@
   }
 
   companion object {
+    /**
+     * Returns the field mask with bit 2 cleared when notes is null, since a null cannot stand for
+     * a notes value that was read. Bit 1 is passed through, because epoch is a Long and can never
+     * contradict its bit. For example, mask 3 with a null notes gives 1, and mask 3 with a String
+     * stays 3.
+     */
+    private fun presentFields(seen: Int, notes: String?): Int {
+      if (notes == null) {
+        return seen and 2.inv()
+      }
+      return seen
+    }
+
     /**
      * Static, so the serializer can call it without a companion instance. Indexes 0 and 1 must
      * match the addElement order in the Serializer init and the indexes readSelf expects.
